Several of the native bridge readers hang forever on an empty file or asset. loadTextureFromImage, getResFileSize, readAssete and loadFile size their read buffer from available(). When that is 0, every read() returns 0 instead of -1, so the loop never ends and the calling native thread is stuck. getNoticeVersion also depends on available() giving the exact file length.

Each of these readers should read its stream to the end whatever available() reports. For an empty source it should give zero bytes. For non-empty sources the results and return codes must stay as they are today.

Four of the bridge methods called from native code read a whole stream the same way: loadTextureFromImage, getResFileSize, readAssete and loadFile. Each takes is.available() (or fis.available()), allocates a byte array of exactly that size and loops on read(buffer) until it returns -1. Each chunk is copied into a ByteArrayOutputStream. The comment on loadTextureFromImage says available() only sizes the chunk buffer and that the loop reads to the end of the stream. That is true whenever available() is positive.

The flaw shows when available() returns 0. That is what it reports for an empty asset or an empty file in the private files directory. The buffer then has length 0. By the InputStream contract, read(byte[]) with a zero-length array returns 0 without reading anything, not -1. The loop condition `(read = is.read(buffer)) != -1` therefore stays true forever. It writes zero bytes each time and never reaches the close, the native callback or the return.

These methods are looked up from native code. The thread that calls them, probably the GL or game thread, simply never comes back. There is no exception and nothing is logged. It is a freeze with no visible cause.

A concrete case shows it. loadTextureFromImage("empty.png") on a zero-byte asset allocates new byte[0], spins in the while loop, and nativeSetTexture is never called. loadFile on a save file that was written as an empty array by saveFile hangs the same way. saveFile accepts any byte array, so that file can exist.

For a 10-byte asset the current code allocates 10 bytes. The first read returns 10 and the second returns -1, so native code gets all 10 bytes and the method returns 1. That path has to stay exactly as it is.

getNoticeVersion has a related dependence. It sizes data from fis.available() and returns 0 early when that is 0. It then loops `while( fis.read(data) != -1 ) {}` into the same array. It survives the empty case only because of the explicit check. If available() ever reported less than the file length, later reads would overwrite the start of data. The version string would then be built from a mix of chunks. It is less urgent, but it is the same mistake of treating available() as the length.

The fix I want is one place that reads a stream to its end correctly, used by all five readers. That helper keeps the existing behaviour of sizing the chunk buffer from available() when it is positive. When available() is 0 or less it falls back to a fixed chunk size, a new constant READ_CHUNK_SIZE of 4096, declared beside the other statics. The loop itself is unchanged: read until -1, append each chunk, return toByteArray(). For an empty stream the first read into a 4096-byte buffer returns -1 at once, and the result is a zero-length array.

I considered simply skipping the loop when size is 0, as readTextFile already does with its `is.available() > 0` guard. For these four methods, though, that would only fix the empty case by trusting available() again. It also spreads the same special case into four copies. A fixed fallback chunk makes the loop correct regardless of what available() says. The helper removes four near-identical copies of the read loop, which is how this bug came to be repeated. I also rejected always using a fixed buffer. Keeping available() when it is positive means a typical asset is still read in one chunk, as it is now.

The helper does not close the stream it is given, so each caller keeps its own open and close handling. loadTextureFromImage, getResFileSize and readAssete drop their local ByteArrayOutputStream and the matching close in the catch. The output stream now lives inside the helper, where closing a ByteArrayOutputStream can only declare IOException and never throws it in practice. The catch blocks still close `is` on failure and return 0 or null exactly as before. loadFile keeps its two catch clauses and its null result on failure. getNoticeVersion replaces its available()-based loop with the helper and returns 0 when the result is empty. The comment below it, which says an empty file returns 0 and a missing file leaves "0", therefore stays true.

The caller-visible change is limited to empty sources. loadTextureFromImage and getResFileSize now hand a zero-length array to nativeSetTexture or nativeSetDataForSize and return 1. Before, they never returned. readAssete and loadFile return an empty array instead of hanging. Native code presumably already copes with short or odd texture data by its own checks. A zero-length array is the honest content of an empty asset, and it matches what the Java side promises.

The doc comment on loadTextureFromImage has to change. It currently says available() only sizes the buffer. That now belongs to the helper. The method comment should instead say that the whole asset is handed over, that an empty asset gives a zero-length array and a return of 1, and that an I/O failure gives 0 with nothing sent to native code.

isAssetExist and isFileExist also call available(), but only to report a size. They have no read loop, so they cannot spin, and their documented contract already says that a missing source and an empty one both give 0. I leave them alone.

A test should pin down that readAssete on a zero-byte asset returns a non-null, zero-length array and finishes. loadFile should return an empty array for a file that saveFile wrote with new byte[0]. loadTextureFromImage on an empty asset should return 1. A non-empty asset read through readAssete should give back identical bytes. A file larger than READ_CHUNK_SIZE written through saveFile and read back with loadFile should also round-trip byte for byte. That last case exercises the multi-chunk path. Finally, getNoticeVersion on a "noticever" file containing "105" should still give 105, and on an empty file 0.

@@ -182,6 +182,10 @@
 	public static final int ORIENTATION_PORTRAIT = 2;
 	
 	static ConnectivityManager connectivityManager;
+
+	// Read buffer size used when available() reports nothing, as it does for an empty stream. A
+	// zero-length buffer would make read() return 0 forever instead of -1 at the end.
+	private static final int READ_CHUNK_SIZE = 4096;
    	
 	/**
 	 * Created on the main thread, so messages are handled there. Message 0 starts the notice
@@ -528,28 +532,39 @@
 	}
 	
 	/**
-	 * available() only sizes the chunk buffer. The loop reads to end of stream, so the whole asset
-	 * is passed on. Returns 1 after handing the bytes to native code, or 0 on I/O failure, when
-	 * native code receives nothing.
+	 * Reads the stream to its end and returns all of its bytes, or an empty array for an empty
+	 * stream. available() only sizes the chunk buffer. The caller closes the stream.
+	 */
+	private static byte[] readStreamFully(InputStream is) throws IOException
+	{
+		int size = is.available();
+		if( size <= 0 ) {
+			size = READ_CHUNK_SIZE;
+		}
+		byte[] buffer = new byte[size];
+
+		ByteArrayOutputStream ous = new ByteArrayOutputStream();
+		int read =0;
+		while ((read = is.read(buffer)) != -1) {
+		     ous.write(buffer,0,read);
+		}
+		byte[] result = ous.toByteArray();
+		ous.close();
+		return result;
+	}
+
+	/**
+	 * Reads the whole asset and hands it to native code. Returns 1 after handing the bytes over,
+	 * which for an empty asset is a zero-length array, or 0 on I/O failure, when native code
+	 * receives nothing.
 	 */
 	private static int loadTextureFromImage(String fileName){
 
 		InputStream is 	= null;
-		ByteArrayOutputStream ous 	= null;
 		try { 
-			byte[] buffer	= null;
 			is = myActivity.getAssets().open(fileName);
-			int size = is.available();      
-			buffer = new byte[size];
-
-			ous = new ByteArrayOutputStream();
-			int read =0;
-			while ((read = is.read(buffer)) != -1) {
-			     ous.write(buffer,0,read);
-			}
+			byte[] buffer = readStreamFully(is);
 			is.close();
-			buffer = ous.toByteArray();
-			ous.close();
 			
 	    	nativeSetTexture( buffer );
 
@@ -558,10 +573,6 @@
 				try{is.close();}
 				catch(IOException ioex){}
 			}
-			if(ous != null){
-				try{ous.close();}
-				catch(IOException ioex){}
-			}
 			return 0;
 		}
 
@@ -571,31 +582,16 @@
 	private static int getResFileSize(String fileName){
 
 		InputStream is 	= null;
-		ByteArrayOutputStream ous 	= null;
 		try { 
-			byte[] buffer	= null;
 			is = myActivity.getAssets().open(fileName);
-			int size = is.available();      
-			buffer = new byte[size];
-
-			ous = new ByteArrayOutputStream();
-			int read =0;
-			while ((read = is.read(buffer)) != -1) {
-			     ous.write(buffer,0,read);
-			}
+			byte[] buffer = readStreamFully(is);
 			is.close();
-			buffer = ous.toByteArray();
-			ous.close();
 			
 	    	nativeSetDataForSize( buffer );
 
 		} catch (IOException ex) {
 			if(is != null){
 				try{is.close();}
-				catch(IOException ioex){}
-			}
-			if(ous != null){
-				try{ous.close();}
 				catch(IOException ioex){}
 			}
 			return 0;
@@ -629,29 +625,15 @@
 	
 	private static byte[] readAssete(String fileName){
 		InputStream is = null;
-		ByteArrayOutputStream ous = null;
 		try{
 			is = myActivity.getAssets().open(fileName);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			
-			ous = new ByteArrayOutputStream();
-			int read = 0;
-			while((read = is.read(buffer)) != -1){
-				ous.write(buffer, 0, read);
-			}
+			byte[] buffer = readStreamFully(is);
 			is.close();
-			buffer = ous.toByteArray();
-			ous.close();
 			
 			return buffer;
 		}catch(IOException ex){
 			if(is != null){
 				try{is.close();}
-				catch(IOException ioex){}
-			}
-			if(ous != null){
-				try{ous.close();}
 				catch(IOException ioex){}
 			}
 		}
@@ -771,15 +753,8 @@
 		
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			ByteArrayOutputStream ous = new ByteArrayOutputStream();	
-			byte[] buffer = new byte[fis.available()];
-			int read;
-			while ((read = fis.read(buffer)) != -1) {
-			 ous.write(buffer,0,read);
-			}
+			byte[] buffer = readStreamFully(fis);
 			fis.close();
-			buffer = ous.toByteArray();
-			ous.close();
 			SaveBuff = buffer;
 		} catch (FileNotFoundException e1) {
 			System.out.println("FileNotFoundException");
@@ -1313,10 +1288,9 @@
 			try 
 			{
 				FileInputStream fis = openFileInput("noticever");			
-				byte[] data = new byte[fis.available()];			
-				if( fis.available() == 0 ) { fis.close(); return 0;	}
-				while( fis.read(data) != -1 ) {}
+				byte[] data = readStreamFully(fis);
 				fis.close();			
+				if( data.length == 0 ) { return 0;	}
 				version = new String(data);
 			} catch (Exception e) {}
 
